Leaving the new-goods tab and coming back throws away everything already loaded. When the hosting pager destroys and recreates this fragment's view, the list always starts over from page one. It shows the loading state, drops every page fetched so far, forgets the scroll position and sends a fresh request. That is wasteful and jarring after paging deep into the list.

A recreated view should show the rows already loaded, at the place the user left them, with paging continuing where it stopped. It should reload only when nothing usable was kept, when a reload was still waiting for its reply, or when the host's filters have changed since.

Today initViews always finishes by calling initData. That method resets isLastPage to false, page to 1, categoryId to -1, filterEnabled to true and both prices to 0, then calls loadData. loadData shows the loading state and queues a request. initViews runs every time the view is created, not only once per fragment. GoodsTypePagerAdapter keeps a single NewGoodsTypeListFragment in a field and reuses it, so the fragment object, with goodsList, page and isLastPage, outlives each view. Throwing those fields away on every view creation is the cause of the problem: the data is still there, but it is never used again.

Here is a concrete case. Suppose two full pages came back. goodsList then holds 40 goods rows plus their date headers, page is 3, isLastPage is false, and the user has scrolled so the first visible position is 30. The user swipes far enough that the pager destroys this view, then swipes back. Under the present code the list shows the loading state, requests page 1, rebuilds goodsList from 20 goods and sits at the top. The second page is gone, and the go-to-top image takes whatever state the layout gives it. Under the new code the 40 goods rows are handed straight to the new adapter and the list scrolls back to position 30. The go-to-top image is visible, because 30 is above the threshold of 6 that onLoadMore uses. The next pull-up asks for page 3, and no request is sent on return.

Restoring is not always right, so the decision lives in one place, canRestoreGoods. The first condition is that rows are actually on screen. goodsList can be non-null while contentFl shows something else. A refresh that comes back empty takes the first-load branch and shows the empty prompt without touching goodsList. A refresh that comes back with isHasMore false shows the error view, again leaving goodsList as it was. Restoring those stale rows would show data the user had just seen replaced. So I track this with a new hasShownGoods flag. It is set beside showContent in the loaded branch, and cleared beside showEmptyPrompt and beside the first-load showError in onUserEvent.

The second condition is that no rebuild is pending. refresh sets isFirstLoad to true, page to 1 and isLastPage to false, then queues a request. If the view is destroyed before the reply, onDestroyView unregisters from EventBus, so that reply is never received. Restoring old rows in that state would leave page at 1. The next pull-up would then request page 1 again and append it to the old list through the non-loaded branch, duplicating the first twenty goods. Requiring isFirstLoad to be false rules this out; such a fragment goes through initData and reloads.

The same check covers loadData's no-network path. That path shows the error view and leaves isFirstLoad true, so it also falls back to a reload. A brand-new fragment has goodsList null and hasShownGoods false, so it takes the old path unchanged.

The third condition is that the host's filters still match. The rows were fetched with categoryId, filterEnabled, minPrice and maxPrice as loadFilterParams last copied them. If the search activity's values changed while the view was gone, the kept rows belong to the wrong query. filterParamsChanged reads the same four getters that loadFilterParams reads, with the same cast and the same null check on getActivity. It compares them with the stored fields and returns false when there is no activity. That matches loadFilterParams, which keeps the earlier values in that case.

I considered simply leaving out the call to initData when goodsList is non-null. That ignores all three hazards above. I also considered setting goodsList to null in the empty and error branches instead of adding a flag. That would turn a later non-loaded reply into a NullPointerException inside buildGoodsList, whose append path reads goodsList.get(goodsList.size() - 1). A separate flag leaves the reply handling exactly as it is.

restoreGoods does what the loaded branch does for display. It calls showContent on contentFl, passes goodsList to adapter.setItems and calls notifyDataSetChanged on wrapAdapter. The adapter and wrapAdapter are new objects created by initRecyclerView for the new view, so they need the list handed to them again. page, isLastPage and the filter fields are left untouched, and that is what lets paging continue.

The scroll position has to be captured before the old view goes away. onDestroyView records layoutManager.findFirstVisibleItemPosition() into savedPosition, before calling super. layoutManager and recyclerView are plain fields set in initRecyclerView, not bound views, so they are still usable there. If the list was empty, that call returns RecyclerView.NO_POSITION, which is -1, and restoreGoods skips scrolling for any value not above 0. restoreGoods then sets savedPosition back to -1 so an old value is never applied twice.

For the go-to-top image I cannot simply call onLoadMore after scrollToPosition. findFirstVisibleItemPosition reports the old layout until the next layout pass. Instead restoreGoods applies the same rule directly from savedPosition: GONE for 6 or less, VISIBLE above. Once the user scrolls, onLoadMore keeps driving it exactly as before.

Other parts stay as they are. The EventBus registration in initViews still comes first, so when initData is chosen the comment about registering before the first job still holds. The view refresh listener, the span lookup and the request format are not touched, and requestGoods sends the same tag, type and page size. GoodsTypePagerAdapter only constructs the fragment and casts it, so nothing it relies on changes. The goodsList javadoc said only that the list is null until the first rebuilding reply. It now also says that the list is kept when the view is destroyed and handed to the next adapter. The two new fields get their own comments.

One edge case remains. A pull-up reply can be lost while the view is gone. Its request does not change page, and isFirstLoad is false, so the rows are restored with page unchanged. The next pull-up asks for the same page again, which is the correct recovery. A loaded reply that arrives when isFirstLoad is already false does not touch hasShownGoods. That branch never calls showContent either, so the flag stays consistent with what contentFl shows.

A test should pin down several cases, ideally through a pager hosting the fragment with a stubbed job manager that posts MallPage events. Destroying and recreating the view after two full pages should send no new job, keep 40 goods rows in the adapter and keep the next requested page at 3. Recreating while a refresh is unanswered should send a page-1 job. Recreating after a first-load empty reply should show the loading state and send a request rather than the stale rows. Changing the host's category between destroy and recreate should trigger a reload. After restoring at position 30 the go-to-top image should be visible, and after restoring at position 4 it should be gone.

@@ -83,9 +83,21 @@
 
     /**
      * Rows given to the adapter: date headers (type 0) and goods rows (type 1), as built by
-     * buildGoodsList. It is null until the first rebuilding reply.
+     * buildGoodsList. It is null until the first rebuilding reply. The fragment instance outlives
+     * its view, so the list is kept when the view is destroyed and handed to the next adapter when
+     * the view is created again.
      */
     private List<NewGoodsModel> goodsList;
+    /**
+     * True while contentFl shows the goods rows. Set by the first loaded reply and cleared when a
+     * first load ends in the empty prompt or the error view instead.
+     */
+    private boolean hasShownGoods;
+    /**
+     * First visible adapter position recorded when the view is destroyed, so that a recreated view
+     * showing the kept rows opens at the same place. -1 means there is no position to return to.
+     */
+    private int savedPosition = -1;
     private boolean filterEnabled;
 
     /**
@@ -121,7 +133,13 @@
         goodsRrv.setMode(PullToRefreshBase.Mode.BOTH);
         initRecyclerView();
         initListener();
-        initData();
+        // A recreated view reuses the rows, page and isLastPage kept from before. Only a fragment
+        // with nothing to reuse, an unanswered rebuild or changed host filters starts over.
+        if (canRestoreGoods()) {
+            restoreGoods();
+        } else {
+            initData();
+        }
     }
 
     private void initRecyclerView() {
@@ -217,6 +235,7 @@
                                 if (isFirstLoad) {
                                     isFirstLoad = false;
                                     showContent(contentFl);
+                                    hasShownGoods = true;
                                 }
                                 buildGoodsList(true, event.getGoods());
                                 adapter.setItems(goodsList);
@@ -241,6 +260,7 @@
                             isLastPage = true;
                             if (isFirstLoad) {
                                 isFirstLoad = false;
+                                hasShownGoods = false;
                                 showEmptyPrompt(contentFl, R.string.goods_empty_prompt, R.drawable.load_fail);
                             } else {
                                 ToastUtils.showResId(getContext(), R.string.str_data_load_over);
@@ -251,6 +271,7 @@
                         // the event's keyword text is shown as a toast in every case.
                         if (isFirstLoad) {
                             isFirstLoad = false;
+                            hasShownGoods = false;
                             showError(contentFl);
                         }
                         ToastUtils.showText(getContext(), event.getKeyword());
@@ -304,6 +325,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was so that restoreGoods can return to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Undoes the subscription made in initViews and removes the scroll listener that
         // initRecyclerView added.
@@ -321,6 +344,47 @@
             minPrice = searchActivity.getBrandId();
             maxPrice = searchActivity.getStyleId();
         }
+    }
+
+    /**
+     * True when the host's filters differ from those the kept rows were loaded with. With no
+     * attached activity the filters are treated as unchanged, as loadFilterParams keeps them then.
+     */
+    private boolean filterParamsChanged() {
+        GoodsTypeSearchActivity searchActivity = (GoodsTypeSearchActivity) getActivity();
+        if (null == searchActivity) {
+            return false;
+        }
+        return categoryId != searchActivity.getCategoryId()
+                || filterEnabled != searchActivity.getHasMore()
+                || minPrice != searchActivity.getBrandId()
+                || maxPrice != searchActivity.getStyleId();
+    }
+
+    /**
+     * True when the rows kept from an earlier view can be shown again as they are: they were on
+     * screen, no rebuild is still waiting for a reply (a reply posted while the view was gone is
+     * never received), and the host's filters still match.
+     */
+    private boolean canRestoreGoods() {
+        return hasShownGoods && null != goodsList && !goodsList.isEmpty() && !isFirstLoad
+                && !filterParamsChanged();
+    }
+
+    /**
+     * Hands the kept rows to the adapter of the recreated view and shows them without a request.
+     * page and isLastPage stay as they were, so the next pull-up continues where paging stopped.
+     */
+    private void restoreGoods() {
+        showContent(contentFl);
+        adapter.setItems(goodsList);
+        wrapAdapter.notifyDataSetChanged();
+        if (savedPosition > 0) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+        // Same threshold as onLoadMore: the go-to-top image is shown from position 7 on.
+        gotoTopIv.setVisibility(savedPosition > 6 ? View.VISIBLE : View.GONE);
+        savedPosition = -1;
     }
 
     @Override
